When a class refers to an old support-library name that the prefix table does not cover, such as android/support/v7/app/AppCompatActivity, the tool leaves it unchanged without any notice. The app then fails later at run time. After rewriting, the tool should list such leftover names on standard error.

The remapper's map walks PREFIXES in insertion order and replaces the first matching prefix. If no key matches, it returns the name unchanged. That is the right result for platform and app classes, but it also covers any android/support/ name the table has never heard of. The table is deliberately short and hand-maintained, so a dependency that uses, say, android/support/v7/app/AppCompatActivity keeps that reference. The class file is still written back, and the gap only shows up when the class fails to load on a device with only androidx.

I want the rewrite itself to stay exactly as it is: same mappings, same bytes written, same skipping of non-directory arguments, same exit behaviour. So the change is purely diagnostic. I could fail hard on an unknown support name, but that would turn a working build with a harmless leftover (for example an annotation class that is never loaded) into a broken one. A report is the smaller step. I also do not want a line per occurrence. ClassRemapper calls map many times for the same name, from descriptors, signatures and inner-class entries. So I collect names in a TreeSet inside main. That removes duplicates and gives sorted, stable output, and I print it once after every directory has been processed. The anonymous Remapper can capture the set because it is effectively final.

Only names that still start with android/support/ after the prefix loop are recorded. A name that matched a key has already returned, so mapped names never show up. Inner-class names like AppCompatActivity$1 are reported separately, which is acceptable because they are distinct references. The existing comment that an unmatched name comes back unchanged stays true.

With the current code, android/support/annotation/NonNull becomes androidx/annotation/NonNull and nothing is printed. After the change that result is the same and still nothing is printed. With the current code, android/support/v7/app/AppCompatActivity stays as it is and nothing is printed. After the change it still stays, and standard error shows "Jetify: no androidx mapping for android/support/v7/app/AppCompatActivity" once, however many classes refer to it. A test should check both cases and that a repeated name is listed once.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -45,6 +47,9 @@
   }
 
   public static void main(String[] args) throws IOException {
+    // Support-library names that no prefix covers, sorted and without repeats, for the report
+    // printed once every folder has been rewritten.
+    Set<String> unmapped = new TreeSet<>();
     Remapper remapper = new Remapper() {
       @Override public String map(String name) {
         for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
@@ -53,6 +58,7 @@
           // matches no key comes back unchanged.
           if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
         }
+        if (name.startsWith("android/support/")) unmapped.add(name);
         return name;
       }
     };
@@ -74,5 +80,9 @@
         Files.write(p, writer.toByteArray());
       }
     }
+    // Leftover names are only reported, not treated as errors, so the exit status is unchanged.
+    for (String name : unmapped) {
+      System.err.println("Jetify: no androidx mapping for " + name);
+    }
   }
 }
